The detail list of a past stock-in order always shows every line of the order. On a long order, someone holding an item has to scroll and compare rows by eye to find it.

Let a screen narrow the list by a typed or scanned text. Only lines whose item name, displayed barcode/PLU code or batch code contains that text should remain, ignoring case and surrounding whitespace, with the matching text highlighted in the row. Blank text brings every line back. The search should stay in force when the lines are loaded again. Screens that never search must see the same list as today.

The adapter has exactly one list, `data`, and one way to fill it, `setData`. `getItemCount` returns `data.size`, so every line that comes in becomes a row. Nothing in the class can hold back a line, and nothing remembers a line that is not displayed. That is the whole cause: a screen that wants to narrow the list would have to filter the lines itself, pass the short list to `setData`, and keep the full list somewhere else for when the search ends.

Doing it in the screen would even work for the narrowing, but it cannot highlight the match, because the row texts are composed in `onBindViewHolder`. It would also have to repeat the rule that the row shows `pluCode` only when `barCode` is null. Both pieces of knowledge already live in the adapter, so the search belongs here.

I keep `data` as the list of displayed lines. The header comment and the comment above `data` both describe it as the list that the diff compares against, and `getItemCount` depends on it too, so giving it another meaning would touch more than it needs to. The complete order goes into a new private list, `allLines`, and the search text goes into a private `keyword` that starts out empty.

`setData` then stores the incoming lines in `allLines` and asks `showLines` to work out what to display. The new `filterLines` stores the trimmed keyword and asks for the same thing. `showLines` filters `allLines` into a local `newData`, and since the existing diff callback already reads a list of that name, the callback can stay where it is. With one path for both entry points, a reload during a search is filtered as well, and the full list cannot slip back on screen while a keyword is set.

For matching I use what the row displays: the item name, the code after the barcode label, and the batch code. I considered searching `pluCode` even when a barcode exists, but then a row could stay in the list with nothing in it that explains why. A small `displayCode` function gives binding and matching the same choice between `barCode` and `pluCode`, so the two cannot drift apart. The unit name is left out, because a unit such as 箱 is probably shared by many lines and would make a poor search term.

The highlight needs some care with offsets. The barcode text starts with the label 条码/PLU码：, which itself contains the letters PLU. If I searched the composed text, typing "plu" could mark the label instead of a code. So `highlight` looks for the keyword in the raw value only and shifts the result by the position at which that value starts in the row text. The name starts at 0, and the code starts at the length of the label. For the name, this also prevents a match in the unit from being marked.

I choose a background colour over bold text. A bold span changes the width of the text and can make a long name wrap differently, and it would be invisible if the layout already draws that view in bold. `BackgroundColorSpan` with `Color.YELLOW` depends on neither and needs no new resource. Whether that yellow suits the item layout still has to be checked on a device.

The less obvious consequence is in the diff. Today `areContentsTheSame` compares the two lines with equals, the same test as `areItemsTheSame`, so a line that stays in the list never gets a change event. Once the row text depends on the keyword as well, that is no longer sufficient: a row that survives a new keyword would keep its old highlight, or have none at all. I therefore pass `keywordChanged` into `showLines` and let the content check fail when it is true. Surviving rows are then reported as changed and bound again, while `setData` passes false and gets the same answers from the callback as today. `filterLines` returns early when the trimmed text equals the current keyword, so retyping the same text or adding a space does not rebind anything.

Take an order with two lines. The first is Whole Milk with barcode 6901234 and no batch code. The second is Rye Flour with a null barcode, PLU code 2001 and batch code MK-07. Today both are rows whatever the user is looking for, and the second shows 条码/PLU码：2001 as plain text. With the new lines, filtering by " mk " sets the keyword to "mk". The first line has it in neither its name nor its code, and its batch code is null, so it drops out. The second line matches on the batch code regardless of case, and the first two characters of MK-07 are highlighted.

Filtering the same order by "200" also leaves only the second line, this time because of its code. The label is eight characters long and the match is at index 0 of the code, so the highlight covers positions 8 to 11 of the row text, with 11 exclusive. Filtering by "plu" leaves no rows, because the label is not searched. Filtering by "   " trims to an empty keyword, and both lines come back without a highlight.

The empty keyword needs its own handling in two functions. In `matches` it accepts every line before any field is read, so a line without a code or batch is still listed when no search is active. In `highlight` it returns the text untouched, because searching for an empty string finds index 0 and would otherwise create a span of zero length. With no keyword, the views receive the same characters as today, including the word "null" that `StringBuilder` appends when a code or unit is missing.

The cost of a search is one pass over the order plus a diff, and the diff runs on the calling thread, as the comment there already says. For the lines of a single order that should be acceptable on each keystroke. If a screen finds it too slow, it can delay its own calls without any change here.

For callers, `HistoryStockInOrderDetailFragment` creates the adapter with no arguments, and that still works, as does the signature of `setData`. The one difference is that `data` holds only the displayed lines while a search is active, so code that computes totals from it would get totals for the matches. Since `data` is a public mutable list, it also remains to be checked that nobody modifies it directly, because `allLines` would not know about such a modification. I say in the comment above `data` what it now contains.

Tests should first pin down that `setData` without a search lists every line in order. They should then cover a match on each of the three fields, a difference in case, a PLU code hidden behind a barcode that must not match, and blank text restoring the full list. Two more cases protect the subtle parts: calling `setData` during a search must show only matching lines, and moving from one keyword to another that keeps the same line must report a change for that row so the highlight moves.

@@ -1,13 +1,19 @@
 /*
- * Lists the lines of a past stock-in order. setData diffs the incoming lines against the current
- * list, sends the resulting change events, then swaps the contents, and onBindViewHolder fills one
- * row per line. Cost and amount are masked for users whose price rule set carries the stock-in
+ * Lists the lines of a past stock-in order. setData takes all lines of the order, and filterLines
+ * narrows the rows to the lines that contain a keyword. Both diff the lines to show against the
+ * current list, send the resulting change events, then swap the contents. onBindViewHolder fills
+ * one row per shown line and highlights the matched text.
+ * Cost and amount are masked for users whose price rule set carries the stock-in
  * price tag. The batch, production and expiry fields appear only for lines that have a batch code.
  * Every row uses the same layout and holders are reused, so any visibility set during binding must
  * be set again on every bind.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +51,17 @@
     }
 
     /**
+     * The lines currently shown, which are only the matching ones while a keyword is set.
      * The diff callbacks read this as the old list, so it must keep the previous contents until
      * the diff has been computed.
      */
     val data: MutableList<StockInOrderVO.StockInOrderDetailVO> = ArrayList()
+
+    // Every line of the order, including those hidden by the keyword.
+    private val allLines: MutableList<StockInOrderVO.StockInOrderDetailVO> = ArrayList()
+
+    // Trimmed search text. An empty keyword shows every line.
+    private var keyword: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -62,15 +75,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, po: Int) {
         // Shows the item name followed by its unit in full-width parentheses.
-        holder.itemNameTv.text = StringBuilder(data[po].scItemName!!).apply {
+        val itemName = data[po].scItemName!!
+        val itemNameText = StringBuilder(itemName).apply {
             append("（")
             append(data[po].measureUnitName)
             append("）")
         }
-        holder.barcodeTv.text = StringBuilder("条码/PLU码：").apply {
-            // Uses the PLU code only when the barcode is null.
-            append(data[po].barCode ?: data[po].pluCode)
-        }
+        holder.itemNameTv.text = highlight(itemNameText, itemName, 0)
+
+        val codeLabel = "条码/PLU码："
+        val code = displayCode(data[po])
+        val codeText = StringBuilder(codeLabel).append(code)
+        holder.barcodeTv.text = highlight(codeText, code, codeLabel.length)
         holder.actualNumTv.text = data[po].actualNum.formatNum()
         holder.giftNumTv.text = data[po].actualGiftNum.formatNum()
 
@@ -102,7 +118,7 @@
             visible(holder.batchLabelTv)
             visible(holder.batchTv)
 
-            holder.batchTv.text = data[po].inventoryBatchCode
+            holder.batchTv.text = data[po].inventoryBatchCode?.let { highlight(it, it, 0) }
 
             // Keeps the first ten characters, which is the date part of a "yyyy-MM-dd ..." value.
             // A null time shows "-".
@@ -120,7 +136,62 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Uses the PLU code only when the barcode is null.
+    private fun displayCode(line: StockInOrderVO.StockInOrderDetailVO): String? {
+        return line.barCode ?: line.pluCode
+    }
+
+    // Looks only at values the row displays, so every remaining row shows why it matched.
+    private fun matches(line: StockInOrderVO.StockInOrderDetailVO): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf(line.scItemName, displayCode(line), line.inventoryBatchCode)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Highlights the first match of the keyword in [value]. [text] is the full row text, which
+     * contains [value] from index [start] on. Labels and units around the value are never marked.
+     */
+    private fun highlight(text: CharSequence, value: String?, start: Int): CharSequence {
+        val index = value?.indexOf(keyword, ignoreCase = true) ?: -1
+        if (keyword.isEmpty() || index < 0) {
+            return text
+        }
+        val from = start + index
+        return SpannableString(text).apply {
+            setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                from,
+                from + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setData(newData: List<StockInOrderVO.StockInOrderDetailVO>) {
+        allLines.clear()
+        allLines.addAll(newData)
+        showLines(keywordChanged = false)
+    }
+
+    /**
+     * Shows only the lines whose item name, displayed barcode/PLU code or batch code contains
+     * [text], ignoring case and surrounding whitespace. Blank text shows every line again. The
+     * keyword stays in force for later setData calls.
+     */
+    fun filterLines(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showLines(keywordChanged = true)
+    }
+
+    private fun showLines(keywordChanged: Boolean) {
+        val newData = allLines.filter { matches(it) }
         // The diff runs synchronously on the calling thread, so large lists cost time there.
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
@@ -131,14 +202,15 @@
                 return newData.size
             }
 
-            // Identity and content both use equals, so an edited line is reported as a removal
-            // plus an insertion rather than as a change.
+            // Identity uses equals, so an edited line is reported as a removal plus an insertion
+            // rather than as a change.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return data[oldItemPosition] == newData[newItemPosition]
             }
 
+            // A new keyword moves the highlight, so rows that stay must be bound again.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return data[oldItemPosition] == newData[newItemPosition]
+                return !keywordChanged && data[oldItemPosition] == newData[newItemPosition]
             }
 
         })
